A Proxmox host runs both virtual machines and LXC containers, and either can be left holding a lock after an interrupted operation. Today we can force-unlock only a VM: the command sent to the host is always "qm unlock", and that tool does not handle containers. A container stuck with a lock therefore has to be freed by hand on the host.

Please make it possible to force-unlock a container on a given host too, with the same id check, privileges, timeout and error behaviour as for VMs. Existing VM unlocking must keep working exactly as it does now.

The present unlockVm does one thing from start to end. It checks that the id is a non-null string of digits, builds the text "qm unlock " plus the id, wraps it through Task.privilegedCommand with the resolved SSH user, and runs it in a task described as "UnlockVm" with a completion timeout of UNLOCK_VM_TIMEOUT, which is 300. Every part of that is fixed to virtual machines: the tool, the exception text and the task description.

That is the gap. Proxmox manages virtual machines with qm and LXC containers with pct, and guest ids come from one shared number space. An id such as 105 says nothing about which kind of guest it belongs to, but qm only looks for a VM configuration under that id. If 105 is a container, the present method accepts the id, opens the SSH task and sends "qm unlock 105", which the host refuses because there is no such VM. The right command is "pct unlock 105", and no input to unlockVm produces it.

The smallest answer would be to copy unlockVm and change the literals. I don't want that, because the digit check is what keeps anything but the id out of the command text, and two copies of it can drift apart. The wrapping with the resolved user, the timeout and the expected-output flag would be duplicated as well. What really differs between the two kinds is three strings, so one shared path fed by those strings is a better fit.

I also considered trying qm first and falling back to pct on failure. An ActionException does not say whether the guest was of the wrong kind, the host was unreachable or the lock could not be removed, as far as this method can tell. A fallback would send a second command after unrelated failures and hide the first error. A caller that wants to unlock a guest should know what kind it is, so separate entry points for VMs and containers are more honest.

So unlockVm keeps its signature and becomes a one-line call into a private unlock method, and a new unlockContainer sits beside it with the same shape. The kind is carried by a small private enum, GuestType, holding the tool name, the label used in the exception text and the task description. Keeping it private means that callers see two plain methods and no new type. I prefer the enum to passing three loose strings, since they could be swapped or mismatched without the compiler noticing.

The id check moves into the enum's unlockCommand, which is the only place where the command text is put together. That ties the check to the concatenation: there is no way to get an unlock command without passing through it. The expression stays as it is, a null test followed by a match against one or more digits, so the set of accepted ids is the same for VMs as before and containers get the same rule.

Order matters a little here. Today the check runs before anything is read from hostInfo, so a bad id fails without touching the host at all. In the shared method I build the command first, as its own statement, and only then resolve the SSH user and create the task. Calling unlockCommand inside the argument list of privilegedCommand would also evaluate first, but a separate line makes the intent plain and harder to disturb later.

For a concrete VM case, take id "101". The present lines wrap "qm unlock 101" and run it under the description "UnlockVm". With the new lines, GuestType.VM joins "qm", " unlock " and "101" into the same text, and the description is again "UnlockVm". For "101; ls" the present code throws IllegalArgumentException with "VM id must be numeric: 101; ls"; the new code builds that message from the label "VM" and the rest, so it reads identically.

For a container with id "105", the new method gives "pct unlock 105" in a task described as "UnlockContainer". A null id there throws IllegalArgumentException with "Container id must be numeric: null", before any SSH work starts. The exception stays unchecked and distinct from ActionException, which unlockVm already does but its Javadoc does not mention, so I document it on both methods.

The constant UNLOCK_VM_TIMEOUT would be misleading once containers use it too, so it becomes UNLOCK_TIMEOUT with the value 300 unchanged. It is private, so nothing outside the class can depend on the name. I see no reason for a separate container value: removing a lock is a small change to the guest's configuration in both cases. The opening comment also describes unlockVm as the only method combining the pieces, and that has to be brought up to date.

On compatibility, the plugin implementation calls unlockVm with a host and an id, and that call compiles and behaves as it does now. Nothing calls the container variant yet; wiring it to a user action is a separate step. The task description is probably only a label for logs or progress, but it is worth checking whether anything maps known descriptions to texts, because "UnlockContainer" is a new value there.

A test should pin down the command text for each kind, "qm unlock 101" and "pct unlock 105", since picking the wrong tool is the one mistake this design could still make. It should also check that null, an empty string and "101; ls" are rejected for both methods with the matching label in the message, and that the rejection happens without reading the host info. Running the command for real needs a Proxmox host with a locked container, so that part remains a manual check.

@@ -2,8 +2,9 @@
  * Builds SSH access to a Proxmox host from its host info, either as a Task for running commands or
  * as an SshConnectionInfo for the deploy SSH layer. Both builders use key authentication when a
  * private key is present and password authentication otherwise. Both also carry an optional proxy
- * converted from the host's proxy info. unlockVm combines these: it checks the VM id, wraps the
- * command as privileged and runs it through a Task from newTask.
+ * converted from the host's proxy info. unlockVm and unlockContainer combine these: the guest id is
+ * checked while the "qm" or "pct" command is built, then the command is wrapped as privileged and
+ * run through a Task from newTask.
  */
 package com.ralvidex.nbr.controller.proxmox.utils;
 
@@ -23,31 +24,46 @@
 
 public final class HostSsh {
 
-    private static final int UNLOCK_VM_TIMEOUT = 300;
+    // Shared by VM and container unlocks.
+    private static final int UNLOCK_TIMEOUT = 300;
 
     private HostSsh() {
         // utility class, no instances
     }
 
     /**
-     * Force-unlocks a Proxmox VM ("qm unlock") on the given host.
+     * Force-unlocks a Proxmox VM ("qm unlock") on the given host. For an LXC container use
+     * {@link #unlockContainer} instead, as "qm" does not handle containers.
      *
      * @param hostInfo the Proxmox host to run the command on
      * @param vmId     the numeric VM id to unlock
      * @throws ActionException if the command is rejected or fails
+     * @throws IllegalArgumentException if the id is null or not made of digits only
      */
     public static void unlockVm(ProxmoxHypervisorHostInfo hostInfo, String vmId) throws ActionException {
-        // Only digit strings pass, so nothing but the id reaches the command text: "101" gives "qm
-        // unlock 101", while null, "" or "101; ls" throw IllegalArgumentException, which is
-        // unchecked and not an ActionException.
-        if (vmId == null || !vmId.matches("\\d+")) {
-            throw new IllegalArgumentException("VM id must be numeric: " + vmId);
-        }
+        unlock(GuestType.VM, hostInfo, vmId);
+    }
+
+    /**
+     * Force-unlocks a Proxmox LXC container ("pct unlock") on the given host.
+     *
+     * @param hostInfo    the Proxmox host to run the command on
+     * @param containerId the numeric container id to unlock
+     * @throws ActionException if the command is rejected or fails
+     * @throws IllegalArgumentException if the id is null or not made of digits only
+     */
+    public static void unlockContainer(ProxmoxHypervisorHostInfo hostInfo, String containerId) throws ActionException {
+        unlock(GuestType.CONTAINER, hostInfo, containerId);
+    }
+
+    private static void unlock(GuestType type, ProxmoxHypervisorHostInfo hostInfo, String guestId) throws ActionException {
+        // Built first, so that a bad id is rejected before anything is read from the host info.
+        String command = type.unlockCommand(guestId);
         List<String> commands = new ArrayList<>(1);
         // The command is wrapped with the same resolved SSH user that the task connects as.
-        commands.add(Task.privilegedCommand("qm unlock " + vmId, hostInfo.resolveSshUsername()));
-        newTask("UnlockVm", hostInfo)
-                .setCompletionTimeout(UNLOCK_VM_TIMEOUT)
+        commands.add(Task.privilegedCommand(command, hostInfo.resolveSshUsername()));
+        newTask(type.unlockTaskName, hostInfo)
+                .setCompletionTimeout(UNLOCK_TIMEOUT)
                 .setExpectOutput(true)
                 .execute(commands, null);
     }
@@ -104,4 +120,32 @@
                 : new TransporterHostProxyInfoDto(proxy.getHost(), proxy.getPort(), proxy.getKey(), proxy.getFingerprint(),
                 proxy.getUuid(), proxy.isActiveDirectConnect(), proxy.getInternalPort(), proxy.isSupportsBottleneckDetection());
     }
+
+    /**
+     * The kinds of guest a Proxmox host runs, each managed by its own command-line tool.
+     */
+    private enum GuestType {
+        VM("qm", "VM", "UnlockVm"),
+        CONTAINER("pct", "Container", "UnlockContainer");
+
+        private final String tool;
+        private final String label;
+        private final String unlockTaskName;
+
+        GuestType(String tool, String label, String unlockTaskName) {
+            this.tool = tool;
+            this.label = label;
+            this.unlockTaskName = unlockTaskName;
+        }
+
+        private String unlockCommand(String guestId) {
+            // Only digit strings pass, so nothing but the id reaches the command text: "101" gives
+            // "qm unlock 101" for a VM, while null, "" or "101; ls" throw IllegalArgumentException,
+            // which is unchecked and not an ActionException.
+            if (guestId == null || !guestId.matches("\\d+")) {
+                throw new IllegalArgumentException(label + " id must be numeric: " + guestId);
+            }
+            return tool + " unlock " + guestId;
+        }
+    }
 }
